In AbstractMessageQueue, filter and query each carry their own copy of the same loop: fetch the subclass's iterator, cast every element, test it, collect the matches. The test in query is also written as a list of reasons to skip a message, and the message comparator spells out the date comparison twice. A change to how a queue is walked has to be made in two places and can drift. Please have the walk and the date ordering each stated once, and the query bounds read as what is kept. Results, ordering, exceptions and public signatures must stay as they are.

The two search methods here do the same job with different questions. Each creates an ArrayList, asks for the iterator, loops while hasNext holds, casts the element to Message, decides, and adds it to the list. Only the decision differs: filter matches the message key against a regular expression, and query checks date, key and priority bounds. Everything around that decision is duplicated, down to the raw Iterator and the cast.

That duplication matters because the walk is what the base class offers to its subclasses. SimpleMessageQueue extends this class, and a storage class of that kind relies on the inherited searches treating its iterator in a consistent way. If somebody later adjusts the walk, for instance to type the iterator properly, they must remember both loops, and nothing would tell them they forgot one.

The condition in query adds a second awkwardness. It is phrased as rejection: five alternatives joined by or, followed by continue, with the add after the block. The comment above it speaks of limits that apply or do not apply, so the reader has to invert each clause to see which messages survive. Phrasing it as acceptance lets the code say the same thing as the comment.

I plan to keep one private method, collect, that owns the loop and the result list, and to hand it a small private interface, MessageCondition, with a single method accepts. filter and query then each supply only their decision. The loop that stands in filter today is already in the right shape, so it becomes the body of collect, with the key test swapped for a call to the condition.

I considered having one of the public methods call the other, but neither is a special case of the other: filter takes a pattern and leaves the order alone, query takes bounds and sorts. I also considered lambdas. The code around them uses explicit type arguments and a hand-written Comparator class, which suggests an older source level, so I prefer anonymous classes and mark the captured parameters final. A final parameter is not part of a method's signature, so callers and overriding classes see no difference.

Exceptions need some care. Both public methods declare MessagingException, and the calls to getKey sit inside them today. I therefore let accepts declare MessagingException too, so that a checked exception from a message accessor, if there is one, travels out exactly as it does now. The pattern is still compiled in filter before the iterator is requested, so a bad expression raises REException before the queue is touched.

Turning the query condition around is a plain application of De Morgan's law, but the order of the clauses has to survive. With a null dateFrom, the present code never calls before, and the new clause dateFrom==null likewise succeeds without looking at the message date. The key comparison keeps its three false arguments, and the priority checks still come last. A message refused by an early clause is not asked for anything further, in either form.

Take priorityMin 3 and priorityMax 5 with the other bounds null. For a message of priority 2, the present code finds 2 < 3 true and continues, so the message is skipped; the new expression finds 2 >= 3 false and refuses it. For a message of priority 3, neither 3 < 3 nor 3 > 5 holds today, so it is added; in the new form 3 >= 3 and 3 <= 5 both hold and it is accepted. The limits stay inclusive at both ends.

The comparator has a smaller version of the same problem. It returns the Long.compare of the two dates when sort equals SORT_DATE, and again at the end as the tie-break for priorities. I can guard the priority step with sort != SORT_DATE and let both routes fall through to a single date comparison. For priorities 5 and 1 with times 3000 and 2000, priority sorting gives 1 - 5, which is -4, before and after. Date sorting gives a positive result before and after, because 3000 is later than 2000. Two messages of priority 5 at 1000 and 3000 get a difference of 0 and are then ordered by date, oldest first.

I leave the priority subtraction as it is. Replacing it with an overflow-safe comparison would change the outcome for extreme values, and this work should not alter any result. For the same reason I keep the raw Iterator and the cast: the declared return type of iterator probably allows something tidier, but that has to be checked against the interface first, and afterwards there will be just one place to tidy.

What callers receive stays the same in kind. Each call still builds a fresh ArrayList in iteration order, filter returns it as it is, and query sorts it with Collections.sort, which is stable, so messages that compare as equal keep the order in which the iterator yields them. A null message key is still tested as an empty string in filter. The helper method and the interface are both private, so a subclass gains nothing new to implement and cannot come to depend on them.

Tests should pin the behaviour rather than the structure. For filter, I would cover a matching key, a key that does not match, a null key, and the order of the results. For query, I would cover messages exactly on each date and priority limit, one just outside each, null bounds, and a key that excludes a message. For sorting, one set of messages with mixed priorities and dates, queried once with SORT_DATE and once with another value, exercises both routes through the comparator, including the tie-break.

@@ -42,16 +42,29 @@
   
   @Override
   public List<Message> filter( String regexp ) throws REException, MessagingException {
-    RE re = new RE( regexp );
+    final RE re = new RE( regexp );
+    return collect( new MessageCondition() {
+      @Override
+      public boolean accepts( Message message ) throws MessagingException {
+        String key = message.getKey();
+        // A null key is tested as an empty string.
+        if( key == null )
+          key = "";
+        return re.isMatch( key );
+      }
+    } );
+  }
+  
+  
+  /**
+   * Walks the iterator once and returns the accepted messages in iteration order.
+   */
+  private List<Message> collect( MessageCondition condition ) throws MessagingException {
     List<Message> result = new ArrayList<Message>();
     Iterator i = iterator();
     while( i.hasNext() ) {
       Message message = (Message) i.next();
-      String key = message.getKey();
-      // A null key is tested as an empty string.
-      if( key == null )
-        key = "";
-      if( re.isMatch( key ) )
+      if( condition.accepts( message ) )
         result.add( message );
     }
     return result;
@@ -60,27 +73,33 @@
   
   
   @Override
-  public List<Message> query( Date dateFrom, Date dateTo, String key, int priorityMin,
-      int priorityMax, byte sort ) throws MessagingException {
-    List<Message> list = new ArrayList<Message>();
-    Iterator i = iterator();
-    while( i.hasNext() ) {
-      Message message = (Message) i.next();
-      // A null date or key bound means no limit on it; the priority limits are inclusive and
-      // always applied.
-      if(
-          (dateFrom!=null && message.getDate().before( dateFrom ))
-          || (dateTo!=null && message.getDate().after( dateTo ))
-          || (key!=null && !StringUtils.equal( key, message.getKey(), false, false, false ))
-          || (message.getPriority() < priorityMin)
-          || (message.getPriority() > priorityMax)
-          ) {
-        continue;
+  public List<Message> query( final Date dateFrom, final Date dateTo, final String key,
+      final int priorityMin, final int priorityMax, byte sort ) throws MessagingException {
+    List<Message> list = collect( new MessageCondition() {
+      @Override
+      public boolean accepts( Message message ) throws MessagingException {
+        // A null date or key bound means no limit on it; the priority limits are inclusive and
+        // always applied.
+        return (dateFrom==null || !message.getDate().before( dateFrom ))
+            && (dateTo==null || !message.getDate().after( dateTo ))
+            && (key==null || StringUtils.equal( key, message.getKey(), false, false, false ))
+            && (message.getPriority() >= priorityMin)
+            && (message.getPriority() <= priorityMax);
       }
-      list.add( message );
-    }
+    } );
     Collections.sort( list, new MessageComparator( sort ) );
     return list;
+  }
+  
+  
+  
+  /**
+   * Decides whether a message belongs in the result of a walk over the queue.
+   */
+  private interface MessageCondition {
+    
+    boolean accepts( Message message ) throws MessagingException;
+    
   }
   
   
@@ -97,11 +116,11 @@
     public int compare( Message m1, Message m2 ) {
       // SORT_DATE orders oldest first; any other value puts higher priority first and breaks ties
       // by date, so priorities 5, 1, 5 sort to the older 5, the newer 5, then 1.
-      if( sort == SORT_DATE )
-        return Long.compare( m1.getDate().getTime(), m2.getDate().getTime() );
-      int priorityDiff = m2.getPriority() - m1.getPriority();
-      if( priorityDiff != 0 )
-        return priorityDiff;
+      if( sort != SORT_DATE ) {
+        int priorityDiff = m2.getPriority() - m1.getPriority();
+        if( priorityDiff != 0 )
+          return priorityDiff;
+      }
       return Long.compare( m1.getDate().getTime(), m2.getDate().getTime() );
     }
 
